The fixed left column and the content table of the home list drift apart or stop responding. While one list is still coasting after a fling, a finger on the other list does nothing for the whole gesture. The fling does not stop, and the touched list does not move. The two directions are also handled by two near-identical blocks of touch and scroll code, and nothing puts the lists back in line once scrolling ends. Touching either list should stop any running fling and take over at once. Both lists should always come to rest on the same row at the same offset.

Each vertical list has its own self-removing scroll listener that forwards its `dx` and `dy` to the other list through `scrollBy`. Each list also has an item touch listener that decides when to attach that forwarder. The two touch listeners are mirror images. They differ only in which field is "me" and which is "the other one", so any fix has to be made twice and kept in step by hand.

The real defect is in `onInterceptTouchEvent`. If the other list is in `SCROLL_STATE_SETTLING`, it returns true. From that point RecyclerView sends the rest of the gesture to the listener's `onTouchEvent` instead of handling it itself. That `onTouchEvent` only acts on `ACTION_DOWN` when the other list is idle, which it is not, so it does nothing. Every following `ACTION_MOVE` also lands in `onTouchEvent` and is ignored. The result is a dead gesture: the touched list does not scroll, and the flinging list keeps coasting until it stops by itself. The comment says intercepting stops a "competing scroll", but it does so by throwing the user's input away.

Here is a concrete case under the current code. The content list is flinging downward and the user puts a finger on the left column and drags 200 pixels up. Intercept returns true on the down event, and neither list reacts to the drag. Only a new gesture, made after the content list has settled, works. A user normally touches a list to stop it, so this looks like the screen freezing.

A second weakness is that replaying deltas is the only thing that keeps the rows together. Nothing ever compares the two lists. If the follower consumes a different amount than the leader, for example because the adapters probably lay out rows whose heights do not match exactly, the offset stays wrong. Because of the shared `contentBeanList`, row i on the left and row i in the content always describe the same user. So alignment can be defined exactly: the same first visible position at the same top offset.

I want one object that owns both lists, with one scroll listener and one touch listener attached to both, and that records which list is leading. On `ACTION_DOWN` in either list, it checks whether the other list is moving. If it is, it calls `stopScroll()` on that list instead of swallowing the gesture. It then makes the touched list the leader and returns false, so the touched list handles the drag the normal way. The scroll listener forwards deltas only when the list that scrolled is the current leader and is not idle. When the leader reports `SCROLL_STATE_IDLE`, the follower is snapped to the leader's first visible position and offset through `LinearLayoutManager.scrollToPositionWithOffset`, and the leader is cleared.

I considered keeping the self-removing listener approach and fixing only the intercept branch. That still leaves two copies of the logic. It also depends on `rv.getScrollY()`, which for a RecyclerView does not track the list's scroll position, so the tap-versus-drag check on `ACTION_UP` works mostly by accident. With a leader field the add/remove juggling is no longer needed. Both listeners stay attached for the life of the screen, and the "is this list the leader" test does the filtering. A tap makes a list the leader without moving it. That is harmless, because forwarding also requires a non-idle state.

The order of operations on the down event matters. `stopScroll()` sets the flinging list to idle synchronously, which triggers our own `onScrollStateChanged`. At that moment the flinging list is still the leader, so the touched list gets snapped to wherever the fling stopped. Only then do I assign the touched list as the new leader. The follower's own `onScrolled` callbacks, which `scrollBy` dispatches, are ignored because it is not the leader, so nothing bounces back and forth.

Going back to the example under the new design: the content list is flinging and the finger lands on the left column. The content fling stops. Say its first visible row is 12 with its top 30 pixels above the padding edge. The left column is placed at row 12 with offset -30. The 200 pixel drag then scrolls the left column and is replayed on the content list. When the finger lifts and any fling settles, the content list is snapped once more to the left column's first row and offset. If the two already agree, that snap is a no-op.

For the offset I take the first visible child's `getTop()` minus the source list's top padding. `scrollToPositionWithOffset` measures the offset from the start edge after padding, so this makes the two lists agree even if their paddings differ. If the source has no layout manager yet, or it is not a `LinearLayoutManager`, or it reports `NO_POSITION` because it is empty, the snap does nothing. That covers the period before the first query result arrives, when neither vertical list has a layout manager at all.

`showHomeListResult` also needs care. Every non-empty result, including the refresh after a successful rename, installs new layout managers and adapters on both lists. `setLayoutManager` stops any running scroll internally, which reports idle to our listener. If a list were still the leader, we would snap the follower against managers that are about to be replaced. So before rebuilding, I reset the helper: clear the leader first, then stop both lists. The idle callbacks then find no leader and do nothing. The new managers start both lists at the top, which is aligned by definition.

The helper is created in `initListener`, and the first result comes from an asynchronous query started in `initView`. The order of those two base-class hooks is probably initView then initListener, or the reverse; either way the result arrives later. Still, `showHomeListResult` only resets the helper if it exists, so the result path never depends on that order.

Other parts of the file need to match. The class comment at the top describes the self-removing listener and must describe the leader-and-follower behaviour instead. The comment on the shared bean list should say that the snap depends on row i being the same user in both lists. The old `SelfRemovingOnScrollListener` inner class has no other users and is replaced by the new helper class. No new imports are needed, since `LinearLayoutManager`, `View`, `MotionEvent` and `NonNull` are already imported. Nothing outside the activity changes: it is still started with a plain intent, and the bound view fields keep their names.

Multi-touch is handled by checking `getActionMasked()` for `ACTION_DOWN` only. A second finger never changes the leader in the middle of a gesture. If the touched list is itself the one settling, RecyclerView already stops its fling on down. The leader just stays the same list, and the other list is idle, so nothing is stopped twice.

An instrumented test should pin three things down. First, fling the content list, touch the left column, and check that the content list's scroll state becomes idle and both lists report the same first visible position. Second, drag the left column by a fixed distance and check, after both lists are idle, that the first visible position and the top of that row match in both lists. Third, deliver a second result while a fling is running and check that both lists end at position 0 without exceptions.

@@ -4,8 +4,9 @@
  * lists, left and content, are built from one shared bean list. The stored user phone drives a
  * HomeListPresenter query, and showHomeListResult fills both vertical lists. Tapping a content row
  * opens an action sheet to rename the user or open location, temperature history or trajectory
- * screens. To keep the two lists in step, touching one list attaches a self-removing scroll
- * listener that replays its scroll deltas on the other list.
+ * screens. To keep the two lists in step, the list that is touched leads: its scroll deltas are
+ * replayed on the other list, a fling on the other list is stopped as soon as the touch starts,
+ * and when the leader comes to rest the follower is snapped to the same first row and offset.
  */
 package com.example.newmonitor.model.homeList.activity;
 
@@ -85,6 +86,12 @@
      */
     private HomeListPresenter mPhonePst = new HomeListPresenter();
 
+    /**
+     * Links the left and content lists so they scroll together; created in initListener once the
+     * views are bound.
+     */
+    private PairedScrollSync scrollSync;
+
 
     @Override
     protected void initListener() {
@@ -109,118 +116,11 @@
 
         //=========设置两个RecyclerView同步滚动==========
 
-        //左边Recycer监听
-        final RecyclerView.OnScrollListener leftListener = new SelfRemovingOnScrollListener() {  //控件滚动监听
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {     //根据状态量判断是否触摸  主动滑动要判断这个
-                    //dx是横向偏移量 dy是纵向偏移量 即 ，例如RecyclerView从(0,10)的位置滑动到(5,20)的位置 dx dy分别是5 10
-                    //左侧RecyclerView滚动与content对应RecyclerView滚动距离同步
-                    contentRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        };
-
-        //RecyclerView触摸与主动滑动要分开处理
-        leftRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Scroll position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
-            private int mLastY;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // While the content list is still flinging, returning true sends the gesture to
-                // onTouchEvent below instead of the list's own scrolling. This stops the left list
-                // from starting a competing scroll.
-                if (contentRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                    //另一个recyclerview正在惯性滚动时拦截事件
-                    return true;
-                } else {
-                    boolean isScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;  //主动滑动
-                    // When the list is idle, ACTION_DOWN is handled right away so the forwarding
-                    // listener is attached before the list begins to move. Returning false still
-                    // lets the list scroll normally.
-                    if (!isScrolling) {       //不是主动滑动的话，是触摸状态，此时要设置监听重复滚动参照的数值
-                        //此时直接调用OnTouchEvent进行计算
-                        onTouchEvent(rv, e);
-                    }
-                    //返回false，不拦截事件
-                    return false;
-                }
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                // Attaches only if the other list is idle. Removing before adding keeps exactly
-                // one registration when several down events arrive.
-                if (action == MotionEvent.ACTION_DOWN && contentRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLastY = rv.getScrollY();
-                    //点击时监听自己滚动
-                    rv.removeOnScrollListener(leftListener);
-                    rv.addOnScrollListener(leftListener);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    //抬手时偏移量未变化，取消监听
-                    if (rv.getScrollY() == mLastY) {
-                        rv.removeOnScrollListener(leftListener);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
-
-        //中间Recycler监听
-        final RecyclerView.OnScrollListener contentListener = new SelfRemovingOnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    leftRecyclerView.scrollBy(dx, dy);
-
-                }
-            }
-        };
-
-        // Same touch handling as the left list with the roles swapped, so whichever list the user
-        // touches leads and the other follows.
-        contentRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (leftRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                    return true;
-                } else {
-                    boolean isScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
-                    if (!isScrolling) {
-                        onTouchEvent(rv, e);
-                    }
-                    return false;
-                }
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                if (action == MotionEvent.ACTION_DOWN && leftRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLastY = rv.getScrollY();
-                    rv.removeOnScrollListener(contentListener);
-                    rv.addOnScrollListener(contentListener);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    if (rv.getScrollY() == mLastY) {
-                        rv.removeOnScrollListener(contentListener);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
+        // Whichever list the user touches leads and the other follows. Touching one list while
+        // the other is still flinging stops that fling and hands the lead over, instead of
+        // swallowing the touch.
+        scrollSync = new PairedScrollSync(leftRecyclerView, contentRecyclerView);
+        scrollSync.attach();
     }
 
     @Override
@@ -310,12 +210,18 @@
                 contentBeanList.add(bean);
             }
 
+            // Any fling still running belongs to the rows being replaced; stop both lists and drop
+            // the leader before the new layout managers put them back at the top.
+            if (scrollSync != null) {
+                scrollSync.reset();
+            }
+
             LinearLayoutManager manager1 = new LinearLayoutManager(this);
             //设置为手机的纵向排列
             manager1.setOrientation(LinearLayoutManager.VERTICAL);
             // Both adapters get the same list instance, so row i in the left list and row i in the
-            // content list always describe the same user, which keeps the scroll-synced rows
-            // aligned.
+            // content list always describe the same user. The scroll sync relies on this when it
+            // snaps the follower to the leader's first visible row.
             leftAdapter = new LeftAdapter(contentBeanList, HomeListActivity.this);
             leftRecyclerView.setLayoutManager(manager1);
             leftRecyclerView.setAdapter(leftAdapter);
@@ -421,14 +327,95 @@
 
     }
 
-    //  自定义 滑动监听器
-    private class SelfRemovingOnScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeOnScrollListener(this);
-            }
+    /**
+     * Keeps two vertical lists that show the same rows in step. The list that receives a touch
+     * becomes the leader; its scroll deltas are replayed on the other list, and when the leader
+     * comes to rest the follower is snapped to the leader's first visible row and offset.
+     */
+    private class PairedScrollSync {
+        private final RecyclerView first;
+        private final RecyclerView second;
+        // The list currently driving the other one, or null when neither leads.
+        private RecyclerView leader;
+
+        private final RecyclerView.OnScrollListener forwarder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The follower's own callbacks from scrollBy are ignored, so nothing bounces back.
+                if (recyclerView == leader && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followerOf(recyclerView).scrollBy(dx, dy);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (recyclerView == leader && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    align(recyclerView, followerOf(recyclerView));
+                    leader = null;
+                }
+            }
+        };
+
+        private final RecyclerView.OnItemTouchListener touchTracker = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    RecyclerView other = followerOf(rv);
+                    // Stopping the other list reports idle synchronously, which snaps this list
+                    // to where the fling ended while the other list is still the leader.
+                    if (other.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        other.stopScroll();
+                    }
+                    leader = rv;
+                }
+                // Never intercept: the touched list handles the gesture itself.
+                return false;
+            }
+        };
+
+        PairedScrollSync(RecyclerView first, RecyclerView second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        void attach() {
+            first.addOnScrollListener(forwarder);
+            second.addOnScrollListener(forwarder);
+            first.addOnItemTouchListener(touchTracker);
+            second.addOnItemTouchListener(touchTracker);
+        }
+
+        /**
+         * Drops the leader and stops both lists, so replacing their layout managers neither
+         * replays nor snaps anything.
+         */
+        void reset() {
+            leader = null;
+            first.stopScroll();
+            second.stopScroll();
+        }
+
+        private RecyclerView followerOf(RecyclerView list) {
+            return list == first ? second : first;
+        }
+
+        // Puts target's first visible row at the same position and top offset as source's.
+        private void align(RecyclerView source, RecyclerView target) {
+            if (!(source.getLayoutManager() instanceof LinearLayoutManager)
+                    || !(target.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+            LinearLayoutManager targetManager = (LinearLayoutManager) target.getLayoutManager();
+            int position = sourceManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstRow = sourceManager.findViewByPosition(position);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - source.getPaddingTop();
+            targetManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
